When the statistics answer for a refresh contains no entry for any of the listed subjects, the update listener is still called. This happens when the answer is an empty list or only carries ids the list no longer holds. The screen then redraws a list in which nothing changed.

Screens that want to avoid this need a way to say so. With it turned on, the listener is called only when at least one item actually received counts. With it left off, the listener is called exactly as it is today. The blocking update call keeps its current result.

The asynchronous path works like this today. It copies the list, passes the copy to updateCounts and hands the copy to the listener whenever updateCounts returns true. updateCounts returns false only when DataRequest.requestList gives back null. Any non-null answer counts as success, whatever it contains. An empty answer therefore skips both loops and still returns true. So does an answer whose entries all carry a getTypeId that matches no item's getId. In both cases onPostExecute calls onUpdate with a list that holds exactly the values it had before.

The cause is that success and usefulness are folded into a single boolean. The double loop already knows when it writes counts into an item, but it discards that knowledge.

I want to keep updateCounts exactly as it is. Several fragment helpers call it directly and use its boolean as "the request worked". In one place the result even decides whether the adapter's items are handed on. Changing what true means would quietly alter those callers. So I move the body into a private static helper, applyCounts. It does the same request and the same writes, but it returns an int: -1 where the old code returned false, and otherwise the number of times a returned entry was written into an item. updateCounts becomes a one-liner that returns whether that number is at least zero. That gives false on a null answer and true otherwise, the same as now, and its javadoc stays accurate.

For the listener side I considered simply never notifying on zero matches. That would change behaviour for the two fragments that use the task today, and they may rely on getting a callback after every successful request. Instead I add a setter, setSkipUnmatched, backed by a boolean field that defaults to false. When it is off, doInBackground returns the copy whenever applyCounts is non-negative, which is today's rule. When it is on, a result of zero also yields null, and onPostExecute already skips the listener when it receives null. I also considered adding a failure or no-change callback to SubjectUpdateListener. That would break every anonymous implementation in the fragments, so a flag is the compatible choice.

The flag is read when UpdateTask is built and stored in a final field. The background thread then never reads a mutable field of the owner, and changing the flag after update() has started does not affect the run in flight. The constructor already receives the owner, so update() itself needs no change. This does mean a screen must set the flag before calling update() for it to apply to that run.

Take a list with items 7 and 9, ids "7,9," and an answer of an empty list. Today updateCounts returns true and the listener receives the unchanged copy. With the flag on, applyCounts returns 0, doInBackground returns null and the listener is not called. With the flag off, the listener is still called. If the answer holds one entry with type id 7, applyCounts returns 1. Item 7 gets the read and praise counts, and the listener is called whether the flag is on or off. If the answer is null, the result is -1 and nothing is delivered in either mode, as before.

On edge cases: the count is the number of writes, not of distinct items. Duplicate entries for one id, or the same id appearing twice in the list, raise it above the number of changed subjects. Only the comparison with zero matters, so that is harmless. Null items and null entries are skipped before counting, exactly as they are skipped before writing today. "Matched" also does not mean "different": an entry that repeats an item's current counts still counts as a match. Detecting real value changes would need the item's current counts, which this code never reads.

A test should pin down several things. updateCounts must still return true for an empty answer and false for a null one. With the flag off, an empty answer must still reach the listener. With the flag on, an empty answer and an answer of foreign ids must not reach it, while an answer matching one item must, with that item's counts set.

@@ -27,6 +27,7 @@
     private final Context context;
     private SubjectUpdateListener updateListener;
     private UpdateTask updateTask;
+    private boolean skipUnmatched;
 
     public interface SubjectUpdateListener {
         void onUpdate(ArrayList<TipsListItem> list);
@@ -38,6 +39,14 @@
 
     public void setUpdateListener(SubjectUpdateListener listener) {
         updateListener = listener;
+    }
+
+    /**
+     * When true, the listener is not called if the statistics answer matched none of the items
+     * of the list, so nothing in it was updated. Off by default; applies to later updates.
+     */
+    public void setSkipUnmatched(boolean skip) {
+        skipUnmatched = skip;
     }
 
     /** Updates the counts of the items of list named in ids; a running update is cancelled. */
@@ -62,6 +71,14 @@
      * and writes them into the matching items of list. False when no counts came back.
      */
     public static boolean updateCounts(Context context, List<TipsListItem> list, String ids, int type) {
+        return applyCounts(context, list, ids, type) >= 0;
+    }
+
+    /**
+     * Blocking like updateCounts, but returns how many times a returned count was written into
+     * an item of list, or -1 when no counts came back.
+     */
+    private static int applyCounts(Context context, List<TipsListItem> list, String ids, int type) {
         Map<String, String> params = ViewUtils.getCommonParams();
         params.put("ids", ids);
         params.put("type", String.valueOf(type));
@@ -70,17 +87,19 @@
                 TipsUtils.DataEntry.class);
         if (counts == null) {
             LogUtils2.error(TAG, "no statistics for " + ids);
-            return false;
+            return -1;
         }
+        int matched = 0;
         for (TipsUtils.DataEntry count : counts) {
             for (TipsListItem item : list) {
                 if (item != null && count != null && item.getId() == count.getTypeId()) {
                     item.setPageViews(count.getReadCount());
                     item.setPraiseCount(count.getPraiseCount());
+                    matched++;
                 }
             }
         }
-        return true;
+        return matched;
     }
 
     private static final class UpdateTask extends AsyncTask<Void, Void, ArrayList<TipsListItem>> {
@@ -88,9 +107,11 @@
         private final ArrayList<TipsListItem> list;
         private final String ids;
         private final int type;
+        private final boolean skipUnmatched;
 
         UpdateTask(ListUpdateTask owner, ArrayList<TipsListItem> list, String ids, int type) {
             ownerRef = new WeakReference<ListUpdateTask>(owner);
+            skipUnmatched = owner.skipUnmatched;
             this.list = list;
             this.ids = ids;
             this.type = type;
@@ -103,7 +124,11 @@
                 return null;
             }
             ArrayList<TipsListItem> updated = new ArrayList<TipsListItem>(list);
-            return updateCounts(owner.context, updated, ids, type) ? updated : null;
+            int matched = applyCounts(owner.context, updated, ids, type);
+            if (matched < 0 || (matched == 0 && skipUnmatched)) {
+                return null;
+            }
+            return updated;
         }
 
         @Override
